When an email notification can't be built, the exception says too little. Every failure, whether it comes from collecting addresses, reading the template, rendering the subject or preparing the body, is wrapped the same way with no word on which part went wrong. The helpful message about a missing Body section is itself buried inside a second exception of the same type. Failures should name the part of the email that failed, including which recipient list, and keep the underlying cause. The missing Body message should reach the caller directly, with its text unchanged. Successful notifications must behave as they do now.

The method that builds the email runnable does several different jobs inside one try block: it collects addresses for To, Cc and Bcc, parses the template into sections, renders the subject and prepares the body. Whatever goes wrong in any of them lands in a single catch for Exception, which throws a new CommandBuilderException built from nothing but the caught exception. The type is right, but the wrapper adds no information about which job was in progress.

That matters because the jobs fail for different reasons and are fixed by different people. A bad expression in the Subject section is something a template author corrects, while a failure to collect Cc addresses points at recipient data. Today both look the same from outside, and somebody has to read stack frames to tell them apart.

The missing Body case is the most awkward one. The code already has a good message there, telling the author which markers to add to the template. But the exception is thrown inside the same try block, so the generic catch picks it up and wraps it in another CommandBuilderException. The existing comment even admits this. The useful sentence ends up one level down, behind a wrapper of the same type.

Take a template with a Subject section and no Body section. Under the present lines bodyTemplate is null, the descriptive exception is thrown, and the caller receives a second exception whose cause is the first. Its message is probably the class name of the inner exception followed by the text, if the constructor follows the usual Throwable convention. Under the new lines the caller receives the descriptive exception itself, so getMessage starts with "The template text did not include a Body section" and there is no wrapper to unpack.

For a second example, suppose subject.getString() throws an IllegalArgumentException with the message "bad expression". Now the caller gets a wrapper around it that never mentions the subject. Afterwards the message reads "Could not render the Subject section of the email notification template: java.lang.IllegalArgumentException: bad expression", and getCause still returns the original IllegalArgumentException.

One option is a local variable that records the current step, read by the one catch at the bottom. It is shorter, but it has to be updated at every transition, and a forgotten update yields a message that is confidently wrong. I prefer to put a small try around each job, so the description sits beside the calls it describes. The outer try stays as a safety net for whatever lies between those jobs, such as looking up a section by name or squeezing whitespace out of the subject, and it gets a general message of its own.

For that to work, the outer block has to let a CommandBuilderException through untouched. A separate catch for that type, placed ahead of the one for Exception, does it. Without it, each new specific message would be wrapped again by the general one, which is exactly the flaw in the missing Body case. Both the comment above that throw and the one inside the generic catch describe the old wrapping, so they have to be reworded as well.

The recipient lists deserve a helper, because the same pair of statements appears three times with only the list changing. getEmailAddresses takes the list name and the recipients, calls getDistinctValues with the same medium, and still turns a null result into an empty array. With the name to hand, a failure can say that the Cc addresses were the problem rather than recipients in general. Each list is still handled separately, so an address in both To and Cc remains in both.

To build the exceptions I want a message and a cause together. The code here only uses a constructor taking a message and one taking an exception, so I won't assume a third that takes both. The small createFailure helper uses the message constructor and then attaches the cause through initCause, which every Throwable has. This relies on the message constructor leaving the cause unset, which is probably so but still has to be checked, since initCause refuses a second cause. I append the cause itself rather than only its message, because some exceptions, a NullPointerException for instance, can carry no message at all, and the class name is then the only clue.

The wording for the body needs some care. The body is handed to the runnable as a TemplateApplication and isn't rendered at this point, so a faulty expression there may well surface only later, when the mail is sent. The message therefore says the Body section could not be prepared, not rendered. I don't want to force early rendering just to catch more errors here, since that would change when the content is evaluated.

On compatibility, the declared exception type stays the same, and for ordinary failures the immediate cause is still the exception that actually occurred. What a caller can notice is the richer message, and that a missing Body no longer has a nested cause. A CommandBuilderException thrown from inside one of the guarded jobs still gets a description around it, which is useful because it wouldn't otherwise say which job failed. The EMAIL medium refers to this class by its class name, so it is probably created reflectively; nothing about how it is constructed needs to change.

Tests should pin down the missing Body case first: the exception's message is the existing text and its cause is null. Then a failing subject should give a message naming the Subject section with the original exception as direct cause, and a failure while collecting Cc recipients should name Cc and not To or Bcc. A failure that carries no message should still show its class name. Finally, a template with both sections and one To address should still produce a runnable, which guards the successful path against the restructuring.

@@ -77,12 +77,9 @@
         try {
             // Each array is deduplicated on its own, so an address that appears in both To and Cc
             // is kept in both.
-            String[] toEmailArray = getDistinctValues(toRecipients, NotificationMediumEnum.EMAIL);
-            toEmailArray = toEmailArray == null ? new String[0] : toEmailArray;
-            String[] ccEmailArray = getDistinctValues(ccRecipients, NotificationMediumEnum.EMAIL);
-            ccEmailArray = ccEmailArray == null ? new String[0] : ccEmailArray;
-            String[] bccEmailArray = getDistinctValues(bccRecipients, NotificationMediumEnum.EMAIL);
-            bccEmailArray = bccEmailArray == null ? new String[0] : bccEmailArray;
+            String[] toEmailArray = getEmailAddresses("To", toRecipients);
+            String[] ccEmailArray = getEmailAddresses("Cc", ccRecipients);
+            String[] bccEmailArray = getEmailAddresses("Bcc", bccRecipients);
 
             // Return if we have no email addresses to send to
             if ((ccEmailArray.length + bccEmailArray.length + toEmailArray.length) == 0) {
@@ -130,7 +127,13 @@
                 log.info(msg.toString());
             }
 
-            MultiSectionTemplate template = new MultiSectionTemplate(domTemplate);
+            MultiSectionTemplate template;
+            try {
+                template = new MultiSectionTemplate(domTemplate);
+            }
+            catch (Exception e) {
+                throw createFailure("Could not read the sections of the email notification template", e);
+            }
             result.setToRecipientEmailArray(toEmailArray);
             result.setCcRecipientEmailArray(ccEmailArray);
             result.setBccRecipientEmailArray(bccEmailArray);
@@ -141,11 +144,16 @@
             // Used when the template has no Subject section.
             String subjectLine = "Notification from IBM TorroTix Build";
             if (subjectTemplate != null) {
-    	        // The subject is rendered to a string right away with the US-ASCII argument,
-    	        // whereas the body below gets null and is not rendered here.
-    	        subject = new TemplateApplication(subjectTemplate, "US-ASCII");
-        		subject.setProperty("event", event);
-    	        subjectLine = subject.getString();
+                try {
+                    // The subject is rendered to a string right away with the US-ASCII argument,
+                    // whereas the body below gets null and is not rendered here.
+                    subject = new TemplateApplication(subjectTemplate, "US-ASCII");
+                    subject.setProperty("event", event);
+                    subjectLine = subject.getString();
+                }
+                catch (Exception e) {
+                    throw createFailure("Could not render the Subject section of the email notification template", e);
+                }
             }
             // Collapses each run of whitespace, including line breaks, into one space. For
             // example, Build 42, a line break and two spaces, then failed becomes Build 42 failed.
@@ -155,23 +163,65 @@
             // Pull out the body from the template
             Template bodyTemplate = template.getTemplateSectionByName("Body");
             if (bodyTemplate == null) {
-                // Thrown inside the try block, so the catch below wraps it in a further
-                // CommandBuilderException.
+                // The catch for CommandBuilderException below passes this on unwrapped, so the
+                // caller sees this message directly.
                 throw new CommandBuilderException("The template text did not include a Body section marked by '## BEGIN SECTION Body' and '## END SECTION Body'.  Please add this section to your email notification template text.");
             }
-	        TemplateApplication content = new TemplateApplication(bodyTemplate, null);
-	        content.setProperty("event", event);
+            TemplateApplication content;
+            try {
+                content = new TemplateApplication(bodyTemplate, null);
+                content.setProperty("event", event);
+            }
+            catch (Exception e) {
+                throw createFailure("Could not prepare the Body section of the email notification template", e);
+            }
             // The TemplateApplication itself, not a rendered string, is stored on the runnable.
             result.setBody(content);
         }
+        catch (CommandBuilderException e) {
+            // Already says which part of the email failed, so it is not wrapped again.
+            throw e;
+        }
         catch (Exception e) {
-            // Any failure while reading the template or building the subject or body becomes a
-            // CommandBuilderException.
-            throw new CommandBuilderException(e);
+            // Any failure outside the parts that describe their own errors.
+            throw createFailure("Could not build the email notification", e);
         }
         
         return result;
 	}
+    
+    
+    /**
+     * Collect the distinct email addresses of one recipient list.
+     * @param listName the name of the list (To, Cc or Bcc), used in the error message
+     * @param recipients
+     * @return the addresses, never null
+     * @throws CommandBuilderException if the addresses cannot be determined
+     */
+    private String[] getEmailAddresses(String listName, NotificationRecipient[] recipients)
+            throws CommandBuilderException {
+        try {
+            String[] result = getDistinctValues(recipients, NotificationMediumEnum.EMAIL);
+            return result == null ? new String[0] : result;
+        }
+        catch (Exception e) {
+            throw createFailure("Could not determine the " + listName + " addresses of the email notification", e);
+        }
+    }
+    
+    
+    /**
+     * Create an exception that says which part of the email failed and keeps the original cause.
+     * @param message
+     * @param cause
+     * @return the exception for the caller to throw
+     */
+    private CommandBuilderException createFailure(String message, Exception cause) {
+        // The cause is appended as a whole because its own message may be null.
+        CommandBuilderException result = new CommandBuilderException(message + ": " + cause);
+        result.initCause(cause);
+        return result;
+    }
     
     
     /**
